The two authorisation counts on the company work tab are easy to lose. If the parent screen hands in a count and asks for a refresh before this tab has built its list, the list is later built with "0" and the real number appears only after another refresh. The same reset happens whenever the tab's view is recreated, and the counts are gone entirely after the fragment is recreated. A row whose count was never set can also show nothing at all, while the other row shows its number. Whatever count was last handed in should stay on screen through these lifecycle steps. A row with no count should show "0", as it does at first.

Today the fragment keeps the two counts in the string fields countPc and countApp, but it uses them in only one place. refreshUIByData copies them into bean1 and bean2. initRecycViewData builds both beans with a hard-coded "0" as the last constructor argument. onActivityCreated always calls initRecycViewData before initRecycView. So each time the list is built, it starts from "0" and ignores whatever counts are already stored.

The javadoc on refreshUIByData already admits the consequence. If the method runs before onActivityCreated, list1 is null, so it builds the beans, finds adapter1 null and returns. Then onActivityCreated builds a fresh list1 with "0" sums, and the counts show only after another call. In the program the parent work fragment creates this fragment with new WorkCompanyFragment(), then calls setCountPc or setCountApp with "" plus a pagination total, followed by refreshUIByData, probably from network callbacks. Those callbacks can easily arrive before this child has gone through onActivityCreated.

Here is a concrete run under the present lines. The parent calls setCountPc("12") and then refreshUIByData while the child has no view yet. list1 is null, so initRecycViewData makes bean1 with sum "0". adapter1 is null, so the method returns. Later onActivityCreated runs initRecycViewData again, and the PC row shows "0" although countPc is "12". Under the new lines, initRecycViewData reads the stored fields, so both builds give bean1 the sum "12". The row shows 12 as soon as the adapter is attached.

The same loss happens when the view alone is recreated, for example when the tab goes to the back stack and returns. onDestroyView unbinds, which nulls the bound RecyclerViews. adapter1 stays pointing at an adapter of the dead view. When the view comes back, onActivityCreated runs again and rebuilds the rows with "0". Between those two points a refresh returns early because recycWorkFragmentUsedHouse1 is null, so the new count is not even written into the beans. After a configuration change or process death, the fields are simply gone, since nothing saves them.

There is also the null case, which the comment in refreshUIByData names: the stored string is passed as is. Suppose the parent sets the PC count and refreshes before the APP request has finished. Then bean2.setSum(null) runs, and the APP row goes from "0" to whatever the adapter makes of null, most likely an empty text. That is inconsistent with the "0" placeholder the row had a moment earlier.

The fix rests on one idea: the stored fields are the single source of truth, and every place that fills a bean reads them through the same rule. I add a small static helper, sumOrDefault. It returns the count, or a DEFAULT_SUM constant of "0" when the count is null or empty; TextUtils.isEmpty covers both cases, so android.text.TextUtils becomes a new import. initRecycViewData passes sumOrDefault(countPc) and sumOrDefault(countApp) to the bean constructors instead of the literal. A new applyCounts method writes the same values into the existing beans with setSum.

refreshUIByData keeps its shape. If list1 is null it builds the rows, which now carry the stored counts. Otherwise it calls applyCounts before the early return, so the beans are current even while the view is gone. When the view and adapter exist, it still clears list1, re-adds bean1 and bean2 in the same order, and calls notifyDataSetChanged. The comment about refilling in place stays true. applyCounts can assume the beans exist, because bean1 and bean2 are only ever assigned together with list1 in initRecycViewData.

I considered a different route. The setters could trigger the refresh themselves, or refreshUIByData could queue a pending refresh for onActivityCreated to replay. Self-refreshing setters would change what a caller's setCountPc does, and the parent already calls refreshUIByData explicitly. A pending flag just restates what the fields already are. Reading the fields at build time is simpler and cannot drift out of step.

For recreation I save both fields in onSaveInstanceState under two new bundle keys, KEY_COUNT_PC and KEY_COUNT_APP, and restore them in onCreate. The restore touches a field only while it is still null. If the parent has already set a fresher count on this instance before onCreate runs, that value wins over the saved one. The keys are private to the fragment's own saved state, so no server format or stored setting is touched. The parent creates the fragment with new, so after a recreation it may hold a different instance than the one the system restored. The restore still helps whichever instance is on screen, but how the parent re-attaches its child probably still has to be checked.

In onDestroyView I also set adapter1 to null after unbinding. The old adapter belongs to a RecyclerView that no longer exists, and nulling it makes the early return in refreshUIByData honest. A refresh in that window then only calls applyCounts. initRecycView creates a new adapter when the view returns, so nothing else depends on the old reference. The comment about unbinding twice is unaffected, because unbinder is still checked as before.

Several comments become false and need mending. The javadoc on refreshUIByData must drop the "rebuilds them with '0' sums" warning and say the method is safe at any time. The comment on the bean fields must name applyCounts as the updater. The "0" comment in initRecycViewData must describe the stored counts and the default. The ordering comment in onActivityCreated gains a note that rebuilding no longer resets the counts. The setters get short javadocs saying the value survives recreation and shows on the next refresh or build.

What a caller notices: a count set before the view exists shows as soon as the list appears, without a second refresh. Counts survive view and fragment recreation. A row whose count is unset or empty shows "0" instead of whatever null produced. The setters and refreshUIByData keep their names and signatures. The parent's existing calls compile and behave as before, except that they now take effect earlier. The titles, the routes and onClickCallBack stay as they are.

A test should pin down four things. First, calling setCountPc("12") and refreshUIByData before the fragment is started, then driving it to resumed, leaves the first bean with sum "12". Second, after a destroy and recreate of the view, both sums keep their last values. Third, a saved and restored fragment shows the same counts. Fourth, with only the PC count set, the APP bean's sum is "0", not null. An empty string passed to setCountApp should likewise give "0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     private String countPc;
     private String countApp;
 
+    /** Keys under which the two counts survive a recreation of the fragment. */
+    private static final String KEY_COUNT_PC = "work_company_count_pc";
+    private static final String KEY_COUNT_APP = "work_company_count_app";
+
+    /** Sum shown for a row whose count has not been set, or was set to an empty string. */
+    private static final String DEFAULT_SUM = "0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +73,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count already set on this instance is fresher than the saved one, so only missing
+        // counts are restored.
+        if (savedInstanceState != null) {
+            if (countPc == null) {
+                countPc = savedInstanceState.getString(KEY_COUNT_PC);
+            }
+            if (countApp == null) {
+                countApp = savedInstanceState.getString(KEY_COUNT_APP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT_PC, countPc);
+        outState.putString(KEY_COUNT_APP, countApp);
     }
 
     @Override
@@ -75,6 +100,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The adapter belongs to the destroyed RecyclerView; initRecycView makes a new one when
+        // the view comes back, and until then refreshUIByData only updates the beans.
+        adapter1 = null;
     }
 
     @Override
@@ -82,26 +110,39 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: initRecycView hands list1 to the adapter, so list1 must already exist.
+        // initRecycViewData builds the rows from the stored counts, so a count set earlier, or
+        // restored in onCreate, is not reset here.
         initRecycViewData();
         initRecycView();
     }
 
+    /**
+     * Stores the PC count. It is kept across view and fragment recreation and is shown on the
+     * next refreshUIByData, or when the list is next built.
+     */
     public void setCountPc(String countPc) {
         this.countPc = countPc;
     }
 
+    /**
+     * Stores the APP count. It is kept across view and fragment recreation and is shown on the
+     * next refreshUIByData, or when the list is next built.
+     */
     public void setCountApp(String countApp) {
         this.countApp = countApp;
     }
 
     /**
-     * If called before onActivityCreated, it only builds the beans and then returns because
-     * adapter1 is still null; onActivityCreated later rebuilds them with "0" sums, so the counts
-     * show only after another call.
+     * Copies the stored counts into the two rows and redraws the list. It is safe at any time:
+     * before onActivityCreated, or while the view is destroyed, it only updates the beans, and
+     * the counts still show as soon as the list is built, because initRecycViewData reads the
+     * same stored values.
      */
     public void refreshUIByData() {
         if (list1 == null) {
             initRecycViewData();
+        } else {
+            applyCounts();
         }
         if (recycWorkFragmentUsedHouse1 == null || adapter1 == null) {
             return;
@@ -109,16 +150,13 @@
         // list1 is refilled in place rather than replaced, since it is the list given to
         // WorkRecycleAdapter, and the two rows keep their order.
         this.list1.clear();
-        // The stored string is passed as is, so it is null if setCountPc was never called.
-        this.bean1.setSum(this.countPc);
-        this.bean2.setSum(this.countApp);
         this.list1.add(bean1);
         this.list1.add(bean2);
         adapter1.notifyDataSetChanged();
     }
 
     /**
-     * Shared by initRecycViewData, which creates them, and refreshUIByData, which updates their
+     * Shared by initRecycViewData, which creates them, and applyCounts, which updates their
      * sums.
      */
     WorkItemRecycleBean bean1, bean2;
@@ -126,12 +164,27 @@
     void initRecycViewData() {
         list1 = new ArrayList<>();
 
-        // The last argument "0" is the sum shown until refreshUIByData replaces it.
-        bean1 = new WorkItemRecycleBean(R.mipmap.icon_zf_wdxz_60, "PC待授权", "", "0");
-        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "APP待授权", "", "0");
+        // The rows start from the stored counts, so a count set before the view existed, or kept
+        // across a recreation, shows at once; a missing count shows DEFAULT_SUM.
+        bean1 = new WorkItemRecycleBean(R.mipmap.icon_zf_wdxz_60, "PC待授权", "", sumOrDefault(countPc));
+        bean2 = new WorkItemRecycleBean(R.mipmap.icon_wdgj_60, "APP待授权", "", sumOrDefault(countApp));
         list1.add(bean1);
         list1.add(bean2);
 
+    }
+
+    /**
+     * Writes the stored counts into the existing beans without touching the list or the
+     * adapter. bean1 and bean2 always exist once list1 does.
+     */
+    void applyCounts() {
+        bean1.setSum(sumOrDefault(countPc));
+        bean2.setSum(sumOrDefault(countApp));
+    }
+
+    /** A count that was never set, or was set to an empty string, is shown as DEFAULT_SUM. */
+    private static String sumOrDefault(String count) {
+        return TextUtils.isEmpty(count) ? DEFAULT_SUM : count;
     }
 
 
